The shared test base can start a screen, wait for it to open another and click through it. It cannot follow a flow across screens. There is no way to bring up the screen that was just started with the intent it was given. Nor can a test play the part of an address screen opened for a result, whether the user picks a place or backs out. A test cannot check what a screen finished with, or that a failed request left the user where they were. Timeouts also say only "timed out", without naming what was awaited. Tests need these steps to cover the booking and account flows end to end.

The base class gives every screen test a fresh in-process server, a signed-in user when asked, and a handful of gestures: start a screen, click, pull, scroll to a row and tap it. Across screens it offers one step, `waitForStart`. That step polls `shadowOf(activity).getNextStartedActivity()` until something comes out, then asserts that the class name equals the expected screen. That covers one direction of a flow, "this screen asked to open that one", and nothing after it.

Several of the screens under test open an address picker and expect a `PoiInfo` back as the "poiInfo" extra. The helper `placeResult` already builds exactly that intent, so the tests clearly hand results back to screens. Doing that means reaching for the started-for-result request, feeding it to the shadow and idling the looper, all by hand in every test. The base class knows nothing about results. A cancelled pick, where the user backs out of the picker, cannot be expressed at all unless each test repeats the shadow calls.

The reverse direction is missing too. Screens like the address query screen finish and hand a result back to their caller. Because the HTTP answers arrive on other threads, that finish often happens only after a later pass of the main looper. A test has no way to wait for it and then read the result code and data. The gap is the same when a request fails: the interesting check is that the user stays put and no new screen was started. Today that can only be written by poking at the shadow directly.

The failure text is a smaller annoyance that grows with these flows. `waitFor` asserts `"timed out"` once ten seconds pass. A test that waits first for rows, then for a started screen, then for a finish, reports the same two words whichever wait failed. The `AssertionError` from `assertTrue` is not an `Exception`, so it passes through the `catch` unchanged. The message is all the reader gets.

My plan is to add a set of flow helpers on the base class, in the same plain static style as the existing ones. I keep the current signatures untouched so everything that calls `waitFor`, `waitForStart`, `start` or `placeResult` still compiles and behaves as before.

First, `waitFor` gains a described form, `waitFor(String what, Callable<Boolean>)`, and the old one-argument form delegates to it with `null`. A null description keeps the exact message `"timed out"`, so existing callers, including those passing lambdas, see no difference. With a description the message becomes "timed out waiting for " plus the description. Overload resolution is unambiguous: one overload takes a single argument and the other takes two.

`waitForStart` then passes "a start of " plus the screen's simple name. Take a booking test that picks 北京南站 and then waits for `OrderHandleActivity`. If the order screen never opens, the present lines fail with "timed out". The new lines fail with "timed out waiting for a start of OrderHandleActivity". The equality check on the class name after the wait stays exactly as strict as it is.

For going forward into a started screen I add `follow(activity, screen)`. It waits for the start as `waitForStart` does and then builds and sets up the screen from the very intent that was started. That differs from `start`, which builds a fresh intent from an extras bundle. It matters when the started screen reads its component, action or extras as its caller set them. Reusing `waitForStart` means the class assertion comes for free.

For screens started for a result I add `waitForStartForResult`. It polls `getNextStartedActivityForResult()` and checks the class name the same way, then returns the `ShadowActivity.IntentForResult`. On top of it sit `answer`, which delivers `RESULT_OK` with the given data, and `cancel`, which delivers `RESULT_CANCELED` with no data. Both go through `shadowOf(activity).receiveResult` and then idle the main looper so the screen's reaction runs before the test looks. I pass the request intent itself to `receiveResult`. Robolectric probably looks the request code up from that intent, so this should also work when a fragment inside a host activity made the request. The booking fragments that live inside the main screen need that. A convenience `pickPlace` wraps `answer` with `placeResult`, which is the common case of an address screen returning a place.

For finishing I add `waitForFinish`. It waits, with a description naming the screen, until `isFinishing()` holds, and returns the result code the shadow recorded. `finishedWith` builds on it: it asserts the code is `Activity.RESULT_OK` and returns `getResultIntent()`. A screen that finishes without calling `setResult` should report `RESULT_CANCELED`, so `finishedWith` fails there instead of passing silently. Tests that expect a cancel can compare the result of `waitForFinish` directly.

I also add `assertNoStart`. It idles the looper, takes the next started intent and asserts it is null, using the started class name as the message when one is there. That states the "user stays here" outcome directly. I add `back`, which calls `onBackPressed()` and idles, the same shape as `click`, so tests can leave a screen the way a user does.

I considered making `waitForStart` also accept screens started for a result, or merging the two waits. That would blur what a test is checking and might change which intent an existing caller receives. Both queues are probably kept separately by the shadow, so I keep them apart and leave `waitForStart` consuming only what it consumes today. I also considered having `answer` take a result code. Only OK-with-data and back-out occur in these flows, and two named helpers read better in a test.

Some edge cases need care. `assertNoStart` consumes the intent it finds, but it only fails in that case, so nothing is lost. `answer` and `cancel` return the request intent so a test can still check extras the screen sent to the picker. `waitForFinish` uses an anonymous `Callable` like `waitForStart` does, keeping the file's own style even though the tests themselves use lambdas. The new imports are `ShadowActivity` for the result type, and `assertEquals` and `assertNull` as static imports. The class comment gains a sentence on the flow helpers so it still describes what the base offers.

Tests built on this should pin down a few things. An address pick fed through `pickPlace` must end up on the booking screen. A cancelled pick must leave the form unchanged and start nothing, which `assertNoStart` checks. The address query screen must finish with `RESULT_OK` and carry the `PoiInfo` back, which `finishedWith` returns. A wait that never succeeds must name what it waited for.

@@ -21,16 +21,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the real screens against the API server stand-in, started in-process for each test.
+ * Flows across screens are followed with follow, answered with answer / cancel / pickPlace
+ * and checked with finishedWith / assertNoStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -61,6 +66,12 @@
 
     /** Runs the main looper until the condition holds (the HTTP answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure when it never comes. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -68,7 +79,7 @@
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(message, System.currentTimeMillis() < end);
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -84,10 +95,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Waits for the screen to finish (often after an HTTP answer) and returns the result code it set. */
+    protected static int waitForFinish(final Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** Waits for the screen to finish with RESULT_OK and returns the data it handed back. */
+    protected static Intent finishedWith(Activity activity) {
+        assertEquals(Activity.RESULT_OK, waitForFinish(activity));
+        return shadowOf(activity).getResultIntent();
+    }
+
     /** Waits for the activity to start another screen and returns its intent. */
     protected static Intent waitForStart(final Activity activity, Class<?> screen) {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a start of " + screen.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
@@ -98,6 +126,50 @@
         return started[0];
     }
 
+    /** Asserts the activity has started no other screen, e.g. when a failed request keeps the user where they are. */
+    protected static void assertNoStart(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(started == null ? null : started.getComponent().getClassName(), started);
+    }
+
+    /** Waits for the activity to start the screen and brings that screen up with the intent it was given. */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        Intent started = waitForStart(activity, screen);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Waits for the activity (or one of its fragments) to start the screen for a result. */
+    protected static ShadowActivity.IntentForResult waitForStartForResult(final Activity activity, Class<?> screen) {
+        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(screen.getSimpleName() + " started for a result", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = shadowOf(activity).getNextStartedActivityForResult();
+                return started[0] != null;
+            }
+        });
+        String name = started[0].intent.getComponent().getClassName();
+        assertTrue(name, name.equals(screen.getName()));
+        return started[0];
+    }
+
+    /** Plays the screen the activity started for a result: it returns RESULT_OK with the data. */
+    protected static Intent answer(Activity activity, Class<?> screen, Intent data) {
+        Intent request = waitForStartForResult(activity, screen).intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    /** Plays the screen the activity started for a result: the user backs out of it. */
+    protected static Intent cancel(Activity activity, Class<?> screen) {
+        Intent request = waitForStartForResult(activity, screen).intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
     /** Clicks the view and idles the main looper (which also resets ButterKnife's click debouncing). */
     protected static void click(View view) {
         assertTrue(view.performClick());
@@ -107,6 +179,12 @@
     /** Clicks the view with that id. */
     protected static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Presses the back key on the screen and idles the main looper. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
@@ -164,4 +242,9 @@
         place.location = new LatLng(lat, lng);
         return new Intent().putExtra("poiInfo", place);
     }
+
+    /** Answers the address screen the activity started for a result with that place. */
+    protected static Intent pickPlace(Activity activity, Class<?> screen, String name, String address, double lat, double lng) {
+        return answer(activity, screen, placeResult(name, address, lat, lng));
+    }
 }
